On the theme page, the custom colour section shows only a coloured strip and three unnumbered sliders. Users cannot tell which colour they have mixed, note it down, or set the same one again on another device. Show the current hue in degrees, saturation and brightness in percent, and the resulting colour as a #RRGGBB code, all updating while a slider moves.

The three slider positions live in `hsv`, and the page shows them only as colour: `paint()` sets the background of `swatch`, and each `SeekBar` sits under a label that holds nothing but its name. `onProgressChanged` already computes the exact component as `p / 100f * max`, but that number never reaches the screen. Someone who wants to match a known colour, or repeat one mixed earlier, has to judge it by eye.

All the data is at hand, so the smallest useful step is to display it. `paint()` is the right place for the colour code, because it already runs once at build time and again on every slider movement, so the code and the strip cannot drift apart. I put the code on its own line under `swatch` instead of writing it on the coloured strip, where the text colour would have to change between light and dark backgrounds. The `text` helper with `secondary = true` already gives a suitable style. An input field for typing a code would go further, but it needs validation and a way to push values back into the sliders, which is more than this need calls for.

Each slider's label becomes a caption made of its existing string followed by the value. The caption needs an explicit first fill, because `progress` is set before the listener is attached and so no callback fires for the starting position. After that, `onProgressChanged` refreshes only its own caption, since the other two components have not moved. Hue is the one component measured in degrees, so the formatting helper branches on index 0 and treats the other two as percentages.

Take the sliders at 60, 80 and 60. Today `hsv` becomes 216, 0.8 and 0.6, and the user sees a blue strip with three bare names. With the change the captions end in 216°, 80% and 60%, and the line under the strip reads #1F5099. The hue slider keeps its 100 steps of 3.6 degrees, so positions 1, 2 and 3 read 4°, 7° and 11° after rounding. Position 100 reads 360° and gives the same colour as 0. The starting `progress` is truncated while the caption is rounded, so a stored saturation of 0.598 puts the thumb at 59 and reads 60%; the caption is the closer of the two.

The code masks out the alpha byte and pads to six digits, so black reads #000000. The existing page test taps the reset entry by its text, which this does not touch, but anything that looks up a slider label by its exact text would now have to allow for the value. A test should pin the captions and the code on opening, then move one slider and check that its caption and the code change while the other two captions stay. It still has to be checked that the page-wide tinting leaves the new text line readable.

@@ -62,15 +62,27 @@
         c.addView(text(getString(R.string.theme_custom_hint), secondary = true))
         val hsv = FloatArray(3).also { Color.colorToHSV(ThemePrefs.customPrimary(this), it) }
         val swatch = View(this)
-        fun paint() = swatch.setBackgroundColor(Color.HSVToColor(hsv))
+        val code = text("", secondary = true)
+        fun paint() {
+            val color = Color.HSVToColor(hsv)
+            swatch.setBackgroundColor(color)
+            code.text = hexCode(color)
+        }
         paint()
         c.addView(swatch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)).apply { topMargin = dp(8) })
+        c.addView(code)
         for ((label, index, max) in listOf(
             Triple(R.string.theme_custom_hue, 0, 360f),
             Triple(R.string.theme_custom_saturation, 1, 1f),
             Triple(R.string.theme_custom_brightness, 2, 1f),
         )) {
-            c.addView(text(getString(label), secondary = true))
+            val caption = text("", secondary = true)
+            fun showValue() {
+                caption.text = "${getString(label)} ${hsvValue(index, hsv[index])}"
+            }
+            // Setting the initial progress below fires no callback, so fill the caption here
+            showValue()
+            c.addView(caption)
             c.addView(SeekBar(this).apply {
                 this.max = 100
                 progress = (hsv[index] / max * 100).toInt()
@@ -78,6 +90,7 @@
                     override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
                         hsv[index] = p / 100f * max
                         paint()
+                        showValue()
                     }
                     override fun onStartTrackingTouch(s: SeekBar) {}
                     override fun onStopTrackingTouch(s: SeekBar) {}
@@ -143,6 +156,13 @@
         setTextColor(ContextCompat.getColor(context, if (secondary) R.color.text_secondary else R.color.text_primary))
     }
 
+    /** The colour as #RRGGBB, without its alpha. */
+    private fun hexCode(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /** One HSV component for display: the hue (index 0) in degrees, the other two in percent. */
+    private fun hsvValue(index: Int, value: Float) =
+        if (index == 0) "${Math.round(value)}°" else "${Math.round(value * 100)}%"
+
     private fun button(res: Int, onClick: () -> Unit) = MaterialButton(this).apply {
         setText(res)
         backgroundTintList = ColorStateList.valueOf(ThemeManager.primary(context))
